In the land revaluation section, negative amounts slip through unnoticed. A negative land value in column 001 raises no missing-value message and produces a negative substitute tax. Outside RQ, a negative column 003 is silently added to the tax, so the taxpayer appears to owe more than the tax itself.

Both cases should be reported for confirmation on the offending field: column 001 with the message already used for a missing value, column 003 with the 1018 inconsistency message. In the calculations the negative amount should count as zero. Results for zero and positive amounts must stay as they are.

The section works out two figures for each row that is filled in: the substitute tax in column 002, which is a tenth of column 001, and, outside RQ, the amount to pay in column 004, which is column 002 minus column 003. Both formulas take their inputs exactly as declared. The only check on the land value is an equality with zero, which raises 1016. Anything below zero therefore passes that check and goes straight into the multiplication.

Take column 001 at -10,000. The comparison with zero is false, so 1016 is not raised, and the computed tax is -1,000. That figure is handed to inserisciCampo for column 002, and it is also the reference the declared figure is compared against. A declaration that carries the matching wrong tax of -1,000 would look consistent. The amount to pay is later floored at zero, so the bad input leaves no trace there either.

Column 003 goes wrong in the opposite direction. With column 002 at 500 and column 003 at -200, the subtraction gives 700, more than the whole tax. The floor only catches a negative result, so it does nothing here, and nothing on this path looks at the sign of column 003. Of the two cases this one worries me more, because the outcome is a plausible positive number that nobody would think to question.

I want each bad amount reported on its own field and then kept out of the arithmetic. For column 001 I widen the comparison from equal to zero to less than or equal to zero. A negative land value is as unusable as an absent one, and 1016 already points at that field with the same severity. For column 003 there is no existing check to widen, so I raise 1018 with the field, its declared text and the zero that the calculation uses instead. The wording of 1018 should still be checked to confirm it reads well with a zero as the expected amount.

Two small private methods carry this. One returns the amount of a field, or zero when it is below zero; the other raises the diagnostic. I prefer that to clamping the results. Clamping the tax would fix the -1,000, but no clamp on the amount to pay can distinguish a legitimate 700 from one produced by a negative column 003. I also considered skipping the row altogether once a negative turns up, but then columns 002 and 004 would be left without a computed figure, whereas a zero land value today still goes through the calculation. Counting the negative as zero keeps the two situations alike.

With the new lines, -10,000 in column 001 gives 1016 and a tax of 0. A declared tax of -1,000 is then measured against 0, so it will probably draw its own inconsistency message too, which I consider correct. With 500 and -200, column 003 gets 1018 and the amount to pay is 500.

Column 002 is still read as declared in the subtraction. If it is negative, taking a non-negative column 003 away from it cannot bring it above zero, and the existing floor turns the result into 0. A column 003 larger than the tax is a different matter from a negative one: 500 minus 700 still ends at 0 without a new message, because the present comment treats that as an ordinary outcome. RQ never enters the branch that reads column 003, so there only the land value check and the substitute tax computed from that value change.

Nothing changes in how the section is created. The RM sections of the 2019 and 2020 RPF models build it for rows 20 to 22, so they pick up the new diagnostics too, and a return with negative amounts there will now show confirmations it did not show before. That is the purpose of the change, but anyone comparing old outcomes should expect it. The header comment gains a note stating the rule, including that column 003 is only examined outside RQ.

Tests should pin the boundary first: column 001 at 0 still gives 1016 and a tax of 0, while 12,345 gives no 1016 and 1,234.5. Then -10,000 should give 1016 and 0, both in RQ and outside it. For column 003, with a tax of 500, the values 0, 200 and 700 should give 500, 300 and 0 with no 1018 on that field, and -200 should give 500 with exactly one. Finally, a negative column 003 in RQ should raise nothing.

@@ -8,6 +8,9 @@
 /******************************************************************************
  Nome          : SezioneRivalutazioneTerreni
  Utilizzato da : Sezioni del quadri RQ, RT.
+ Note          : Le colonne 001 e 003 non ammettono importi negativi: un importo
+                 negativo viene segnalato e vale zero nei calcoli.
+                 La colonna 003 e' esaminata solo fuori dal quadro RQ.
  *****************************************************************************/
 public class SezioneRivalutazioneTerreni extends Sezione {
 
@@ -31,6 +34,23 @@
 		}
 	}
 
+	// Returns the amount declared in the field, or zero when it is negative. For example, -200
+	// gives 0 and 200 gives 200.
+	private double importoNonNegativo(String codice) {
+		double importo = D(codice);
+		if (importo < 0.0)
+			return 0.0;
+		return importo;
+	}
+
+	// Reports a field whose declared amount is negative, next to the zero that the calculation
+	// uses in its place. Zero and positive amounts give no diagnostic.
+	private void segnalaImportoNegativo(String codice) {
+		if (D(codice) < 0.0)
+			// CONFERMA - Incongruenza dell'importo barrato con l'importo usato nel calcolo
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), 0.0);
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// Modules run from 1 to getNumMaxMod() inclusive, and each key is quadro + 3-digit row +
@@ -41,14 +61,17 @@
 				String riga = Util.formNum(3, indriga);
 				// controllo se ho compilato questo rigo
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
-					if (D(quadro + riga + "001" + modulo) == 0)
-						// Controllo presenza del valore del terreno (particella 7)
+					// A negative value is no more usable than a missing one, so both give the
+					// same diagnostic.
+					if (D(quadro + riga + "001" + modulo) <= 0)
+						// Controllo presenza e segno del valore del terreno (particella 7)
 						DIA(d.getInf().CONFERMA, "1016", quadro + riga + "001" + modulo, "");
 
 					// controllo o calcolo il valore imposta sostitutiva (particella 8)
 					String codice = quadro + riga + "002" + modulo;
-					// Substitute tax is 10% of column 001, for example 12,345 gives 1,234.5.
-					double comodo = D(quadro + riga + "001" + modulo) * 0.1;
+					// Substitute tax is 10% of column 001, for example 12,345 gives 1,234.5. A
+					// negative column 001 counts as zero, so -10,000 gives 0 and not -1,000.
+					double comodo = importoNonNegativo(quadro + riga + "001" + modulo) * 0.1;
 					// The value is stored first, and then the declared figure is compared against
 					// it.
 					inserisciCampo(codice, comodo, d.getInf().CONFERMA);
@@ -60,9 +83,13 @@
 					if (!quadro.equals("RQ")) {
 						// calcolo importo da versare: particella 10
 						codice = quadro + riga + "004" + modulo;
+						// A negative column 003 would raise the amount to pay above the tax, so it
+						// is reported and then counts as zero.
+						String codiceCol003 = quadro + riga + "003" + modulo;
+						segnalaImportoNegativo(codiceCol003);
 						// The amount to pay is column 002 minus column 003, floored at zero. For
-						// example, 500 minus 700 gives 0.
-						comodo = D(quadro + riga + "002" + modulo) - D(quadro + riga + "003" + modulo);
+						// example, 500 minus 700 gives 0, and 500 with -200 in column 003 gives 500.
+						comodo = D(quadro + riga + "002" + modulo) - importoNonNegativo(codiceCol003);
 						if (comodo < 0.0)
 							comodo = 0.0;
 						inserisciCampo(codice, comodo, d.getInf().CONFERMA);
